Each row's look in the archive list (icon, start and end colours, and whether the progress bar and its thumb show) is decided by a nested if/else. The same setters are repeated in every branch, and the end colour is sometimes set twice. Reading the clock separately for the bar and for the finished check adds to the confusion. The result is hard to follow: it is not obvious that outside NEW mode every row ends up drawn as done. The three row looks should each be stated once, with the choice between them clear. What each row shows must not change.

Right now getView ends with a long styling block. It compares System.currentTimeMillis() / 1000 against item.getTimeTo(). If the entry is finished, it sets the done icon, green start and end colours, a null thumb and an invisible bar. Otherwise it sets the end colour to white and branches again on position == 0 together with mMode == ArchiveFragment.Mode.NEW. That gives the play icon, a visible bar, a green start colour and the ic_thumb drawable. The remaining unfinished rows branch a third time on mode. In NEW mode they get a white start colour and the plan icon. In any other mode they get green start and end colours and the done icon, which overrides the white end colour set a few lines earlier. Finally these rows clear the thumb and hide the bar.

When I untangle it, there are only three distinct looks. I will call them done, current and planned. Done is the done icon, both times green and the bar hidden. Current is the small play icon, a green start, a white end and a visible bar with the thumb. Planned is the plan icon, both times white and the bar hidden. The awkwardness comes from the code reaching these looks by setting properties and then overwriting some of them, with the setThumb try/catch written out three times. A reader has to trace every path to see that a non-NEW unfinished row looks exactly like a finished one.

The clearer idiom is to choose first and draw second. I plan a small private enum whose constants carry the icon resource, the two colour resources and a showBar flag. I also plan one method that picks the constant for an entry and one method that applies a constant to a holder. The picking rule then fits in two lines. If the entry is finished, or the mode is not NEW, the row is done. Otherwise position 0 is current and every other position is planned. That states the real rule, which the nested branches only imply.

I considered just pulling the duplicated thumb handling into a helper and keeping the nesting. That would leave the double assignment of the end colour and the hidden equivalence between the finished and non-NEW paths. I also considered a switch over the state inside getView. That keeps the per-state setter lists scattered, while putting the values on the enum constants keeps each look in a single readable line. The resource ids are plain ints, so they can be enum constructor arguments without any concern.

The clock reading belongs to the same cleanup. Today the progress uses one call to System.currentTimeMillis() and the finished check uses another. They are almost always the same second, but the code reads as if the bar and the row state could disagree. I will read the time once into a local now and pass it to both the progress calculation and the state choice. This removes the ambiguity without changing the arithmetic.

Take the example in the existing comment: from 1000, to 4600, now 2800, NEW mode, position 0. Under the present lines, 2800 > 4600 is false and the position-0 NEW branch runs. The row gets the play icon, a visible bar, green from, white to and the thumb, with max 3600 and progress 1800. Under the new lines, the picker sees 2800 not greater than 4600 and mode NEW, and position 0 gives current. Applying current sets the same play icon, green from, white to, the ic_thumb drawable and VISIBLE. Max and progress are the same 3600 and 1800.

Now take the same entry in a mode other than NEW at position 3, with now at 2800. Today the outer check fails, the end is set white, the position-0 check fails, the mode check fails, and the else sets green from, green to and the done icon, then clears the thumb and hides the bar. With the new picker, mode != NEW returns done right away, and done applies green, green, the done icon, a null thumb and INVISIBLE. The result matches, with no intermediate white.

There are a few edge cases. A null mMode today fails every mMode == NEW test and lands in the done look for unfinished rows and finished rows alike. The new test, mMode != ArchiveFragment.Mode.NEW, is true for null, so it also yields done. The boundary stays strict: with to at 4600, second 4600 is still unfinished and 4601 is finished, because the comparison remains now > item.getTimeTo(). I will keep that comment next to the picker, where the comparison now lives.

Recycling is the reason every look has to set every property. A recycled row may have been current before, with a visible bar and a thumb, and then be bound as planned. The apply method always sets the icon, both colours, the thumb and the visibility, so nothing is left over from the previous binding. Today's branches do the same thing, just spread out.

The thumb call stays wrapped in a try/catch that only prints the stack trace, and the existing comment about letting the row still render moves with it. One ordering detail changes. In the current look the old code set VISIBLE before the thumb, and the new code sets the visibility after the try block. Since the catch swallows any failure from getDrawable, the visibility is still set either way, so the end state is the same.

Nothing outside this class has to change. The constructor signature is untouched, so the fragment still builds the adapter with its activity, its list and its mode. The new enum and methods are private. The colour and drawable lookups still go through getContext().getResources() exactly as before, so there is no new dependency and no change to which deprecated calls are in use.

For tests, I would pin down the state choice rather than the views. That means a finished entry in NEW mode at position 0 gives done, an unfinished entry at position 0 in NEW mode gives current, an unfinished entry at position 1 in NEW mode gives planned, and any unfinished entry outside NEW mode gives done. I would also check now equal to to, which is still current or planned, and now one second past to, which is done. A view-level check should then confirm that the resources each state applies match the old branches, including INVISIBLE with a null thumb for done and planned.

@@ -66,60 +66,72 @@
         holder.name.setText(item.getName());
         holder.from.setText(mSDF_time.format(new Date(item.getTimeFrom() * 1000L)));
         holder.to.setText(mSDF_time.format(new Date(item.getTimeTo() * 1000L)));
+        // The clock is read once so the bar and the row style agree on the same second.
+        final long now = System.currentTimeMillis() / 1000;
         // Max is the entry's length in seconds and progress is the seconds elapsed since it
         // started: from 1000, to 4600 and now 2800 gives max 3600 and progress 1800, half the bar.
         // Progress below 0 or above max is clamped by the SeekBar.
         holder.time.setMax((int) (item.getTimeTo() - item.getTimeFrom()));
-        holder.time.setProgress((int) (System.currentTimeMillis() / 1000 - item.getTimeFrom()));
+        holder.time.setProgress((int) (now - item.getTimeFrom()));
         // Disabled so the bar only shows position and cannot be dragged.
         holder.time.setEnabled(false);
         holder.duration.setText(item.getDurationString());
         holder.date.setText(mSDF_date.format(new Date(item.getTimeFrom() * 1000L)));
-        // Strictly after the end: with to at 4600, the row counts as finished from second 4601.
-        if (System.currentTimeMillis() / 1000 > item.getTimeTo()) {
-            holder.icon.setImageResource(R.drawable.ic_done);
-            holder.from.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-            holder.to.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-            // A thumb failure is only printed so the row still renders; the bar is hidden anyway.
-            try {
-                holder.time.setThumb(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            holder.time.setVisibility(View.INVISIBLE);
-        } else {
-            holder.to.setTextColor(getContext().getResources().getColor(R.color.white_text_color));
-            // In NEW mode only the first unfinished row gets the play icon, a visible bar with a
-            // thumb and a green start time.
-            if ((position == 0) && (mMode == ArchiveFragment.Mode.NEW)) {
-                holder.icon.setImageResource(R.drawable.ic_play_small);
-                holder.time.setVisibility(View.VISIBLE);
-                holder.from.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-                try {
-                    holder.time.setThumb(getContext().getResources().getDrawable(R.drawable.ic_thumb));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                // Other unfinished rows show a planned icon in NEW mode; in any other mode they
-                // are drawn as done, like finished entries.
-                if (mMode == ArchiveFragment.Mode.NEW) {
-                    holder.from.setTextColor(getContext().getResources().getColor(R.color.white_text_color));
-                    holder.icon.setImageResource(R.drawable.ic_plan);
-                } else {
-                    holder.from.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-                    holder.to.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-                    holder.icon.setImageResource(R.drawable.ic_done);
-                }
-                try {
-                    holder.time.setThumb(null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                holder.time.setVisibility(View.INVISIBLE);
-            }
+        applyStyle(holder, rowStyleFor(item, position, now));
+        return convertView;
+    }
+
+    /**
+     * Picks how a row is drawn. Strictly after the end counts as finished: with to at 4600, the
+     * row is finished from second 4601. In NEW mode only the first unfinished row is current and
+     * the other unfinished rows are planned; in any other mode every row is drawn as done.
+     */
+    private RowStyle rowStyleFor(ArchiveEntry item, int position, long now) {
+        if (now > item.getTimeTo() || mMode != ArchiveFragment.Mode.NEW) {
+            return RowStyle.DONE;
         }
-        return convertView;
+        return (position == 0) ? RowStyle.CURRENT : RowStyle.PLANNED;
+    }
+
+    /**
+     * Sets every styled field of the row, so a recycled row keeps nothing from its last use.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        holder.icon.setImageResource(style.icon);
+        holder.from.setTextColor(getContext().getResources().getColor(style.fromColor));
+        holder.to.setTextColor(getContext().getResources().getColor(style.toColor));
+        // A thumb failure is only printed so the row still renders; the visibility is set anyway.
+        try {
+            holder.time.setThumb(style.showBar
+                    ? getContext().getResources().getDrawable(R.drawable.ic_thumb) : null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.time.setVisibility(style.showBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The three looks a row can have: its icon, start and end colours and whether the bar with
+     * its thumb is shown.
+     */
+    private enum RowStyle {
+
+        DONE(R.drawable.ic_done, R.color.green_text_color, R.color.green_text_color, false),
+        CURRENT(R.drawable.ic_play_small, R.color.green_text_color, R.color.white_text_color, true),
+        PLANNED(R.drawable.ic_plan, R.color.white_text_color, R.color.white_text_color, false);
+
+        final int icon;
+        final int fromColor;
+        final int toColor;
+        final boolean showBar;
+
+        RowStyle(int icon, int fromColor, int toColor, boolean showBar) {
+            this.icon = icon;
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+            this.showBar = showBar;
+        }
+
     }
 
     private static class ViewHolder {
